The order cards on the dashboard cannot follow an order as it moves. The adapter keeps the list it is constructed with and offers no way to replace it, so showing a new status means building another adapter and redrawing every card. Let the host give an existing adapter a fresh list of orders. Orders should be matched by their order id, and a card that stays on screen should redraw only the parts whose data changed. A footer tap must always open tracking for the current data. Constructing the adapter with a list and a listener must keep working as it does today.

The adapter takes `trackingList` as a `private val` and never assigns it again. `getItemCount` reads its size and the bind path reads its elements, so whatever the constructor receives is what the rows show. The only freedom a host has is to mutate that same list and notify the adapter itself. That is awkward, because the parameter type is a read-only `List`. For cards whose purpose is to show progress, having no way to replace the data is a real gap.

`DashboardNoLinesController` constructs the adapter with a tracking list and itself as the listener. That call has to compile and behave as before, so the constructor keeps both parameters, in the same order and with the same types. Only the first one changes from `val` to `var`. It is private, so nothing outside the class can notice. Until a replacement arrives, the adapter still holds the very list it was given.

The simplest solution would be to assign the new list and call `notifyDataSetChanged`. That shows the right data, but it rebinds every visible row and throws away what RecyclerView knows about which order sits where. No insertions or moves are animated, and a card with no news is redrawn all the same. `DiffUtil` ships in the same RecyclerView library and gives precise notifications, so I prefer it.

I also considered deriving from `ListAdapter`. It computes differences on a background thread and has its own submission method, but its constructor takes a diff callback and its list arrives later. I would have to submit the constructor's list in an initialiser and give up reading that list directly, which the class comment currently promises. Keeping `RecyclerView.Adapter` and adding `updateTrackingList` is the smaller change in behaviour.

Identity is the order id: two models describe the same card when their `orderId` values are equal. Everything else about the order may change while it is being processed, so no other field should decide identity. Two entries that share an id, or two with a blank id, can be paired with each other. This is harmless, because the contents are compared after the pairing and any differing part is redrawn from the new model.

For the contents I do not want to rely on `equals` of `DashboardTrackingUiModel`. Even if it is a data class, a single yes or no answer would not say which part of the card to redraw. Instead, each `CardSection` constant lists the fields its part of the card depends on, and `differs` compares those lists. A section is redrawn exactly when one of its listed fields differs, so the comparison and the partial redraw share one definition.

The present `bind` mixes the parts of the card. It sets the titles first, then some of the step texts, then the footer text, then the remaining step texts, and it reaches the title container, the footer click and the status icon only much later. A partial redraw needs these separated, so `bind` becomes a dispatcher over `bindSteps`, `bindTitles`, `bindFooter` and `bindStatus`. Its second parameter defaults to all four sections, so `holder.bind(trackingList[position])` still fills the whole card.

The footer needs the most care. Its click listener captures the `item` passed to the bind, and the URL is built from that item when the user taps. If a new model changed only `sCode` and the footer were skipped because its text is the same, the tap would use the old model. The `FOOTER` section therefore lists `orderId`, `aggregators` and `sCode` next to the footer text. These are the fields the URL needs, and the comment beside the listener says that the two must stay in step.

The titles have a similar dependency. The spoken label of `titleContainer` joins `item.title` with the text already in `tvSubTitle`, so both have to be refreshed together and in that order. The `TITLES` section covers `titlePage`, `title`, `subtitle` and `orderId`, and `bindTitles` sets the label after the subtitle, as the code does now. A new title can therefore never leave an old spoken label behind.

Consider an order with id "123" whose status goes from `PENDING` to `CANCELED` while its texts stay the same. Under the present lines the host needs a second adapter, or its own mutation and notification, and the bind sets every text, the listener and the icon. Under the new lines the ids match and only `STATUS` differs. The payload holds that one section, and `bindStatus` swaps the icon without touching the texts or the footer listener.

Now take the list with ids "123" and "456", replaced by "456" and "789", where the model for "456" is unchanged. The result is a removal and an insertion, and "456" gets no change notification. If the new "456" also had a different `aggregators` value, its payload would hold `FOOTER` alone, and the next tap would build the URL from the new value.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. The new override unites all their sections before binding. It may also receive an empty list, or a payload that this adapter did not create. In both cases it calls the superclass, which does a full bind, so a notification with a custom payload keeps its current effect.

The difference is computed synchronously on the calling thread. A dashboard probably lists only a handful of orders, so a background thread would add ordering problems for little gain. The new list is assigned before the updates are dispatched, because RecyclerView must see a `getItemCount` that agrees with the notifications. One limit deserves its comment: passing the current list again after changing it in place compares it with itself and finds nothing.

Tests should pin down the section comparison first. A status-only change must yield only `STATUS`, an `sCode` change must yield only `FOOTER`, and a new `orderId` must be treated as a different card. Beyond that, I would check the adapter's notifications for an insertion, a removal and a reorder. Last, I would tap the footer after an update that changes only `aggregators` and check that the listener receives a URL built from the new model.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of order-tracking models as RecyclerView rows, each row a three-step
+ * Displays a list of order-tracking models, which updateTrackingList can replace, as
+ * RecyclerView rows, each row a three-step
  * progress card. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the
  * model at that position to ViewHolder.bind. bind fills the texts, adds a bold order id to the
  * subtitle, picks the second-step icon from the status and sets up the footer click. That click
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.ixdevex.centodiciannove.R
 import it.tim.domain.models.common.BuildEnvironment
@@ -32,11 +34,11 @@
 import it.tim.mytim.utils.StringsManager
 
 /**
- * The list is used as given, and getItemCount reads its size on each call; a null listener makes
- * footer taps do nothing.
+ * The list is used as given until [updateTrackingList] replaces it, and getItemCount reads its
+ * size on each call; a null listener makes footer taps do nothing.
  */
 class DashboardNoLinesAdapter(
-    private val trackingList: List<DashboardTrackingUiModel>,
+    private var trackingList: List<DashboardTrackingUiModel>,
     private val itemClickListener: ItemClickListener?
 ) : RecyclerView.Adapter<DashboardNoLinesAdapter.ViewHolder>() {
 
@@ -48,22 +50,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(trackingList[position])
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // No payload, or one that this adapter did not create, calls for the whole card
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(trackingList[position], changes.flatMap { it.sections }.toSet())
+        }
+    }
     override fun getItemCount() = trackingList.size
+
+    /**
+     * Shows [newTrackingList] and redraws only the card sections that differ. Call it on the main
+     * thread with a new list: the current list changed in place would be compared with itself.
+     */
+    fun updateTrackingList(newTrackingList: List<DashboardTrackingUiModel>) {
+        val diffResult = DiffUtil.calculateDiff(TrackingDiffCallback(trackingList, newTrackingList))
+        trackingList = newTrackingList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(private val itemBinding: DashboardNoLinesOrderItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: DashboardTrackingUiModel) {
-            with(itemBinding) {
-                tvTitlePage.text = item.titlePage
-                tvTitle.text = item.title
-
+        // Fills the given sections of the card, which are all of them by default
+        fun bind(
+            item: DashboardTrackingUiModel,
+            sections: Set<CardSection> = CardSection.values().toSet()
+        ) {
+            if (CardSection.STEPS in sections) bindSteps(item)
+            if (CardSection.TITLES in sections) bindTitles(item)
+            if (CardSection.FOOTER in sections) bindFooter(item)
+            if (CardSection.STATUS in sections) bindStatus(item)
+        }
+
+        private fun bindSteps(item: DashboardTrackingUiModel) {
+            with(itemBinding) {
                 tvTitleFirstStep.text = item.titleStep1
                 tvSubtitleFirstStep.text = item.subtitleStep1
 
                 tvTitleSecondStep.text = item.titleStep2
-
-                tvTextFooterTracking.text = item.footer
 
                 // A present subtitle is parsed as HTML; accessible clickable span support lets
                 // accessibility services reach its links, and LinkMovementMethod makes them
@@ -78,6 +105,13 @@
                 }
 
                 tvTitleThirdStep.text = item.titleStep3
+            }
+        }
+
+        private fun bindTitles(item: DashboardTrackingUiModel) {
+            with(itemBinding) {
+                tvTitlePage.text = item.titlePage
+                tvTitle.text = item.title
                 // For example, subtitle "Order " with id "123" shows "Order 123", with "123" bold
                 // when a span can be made; if the font or the span is null, the elvis branch
                 // appends the id as plain text.
@@ -101,14 +135,24 @@
                 // this gives the container one spoken label for title and subtitle.
                 itemBinding.titleContainer.contentDescription =
                     item.title.joinNonBlank(tvSubTitle.text?.toString().orEmpty())
-
-                // Each bind sets a new listener that captures the current item, so a recycled row
-                // opens the URL of its current order.
+            }
+        }
+
+        private fun bindFooter(item: DashboardTrackingUiModel) {
+            with(itemBinding) {
+                tvTextFooterTracking.text = item.footer
+
+                // The listener captures the current item, so CardSection.FOOTER must list every
+                // field that buildTrackingUrl reads; otherwise a tap could open an outdated URL.
                 footerTrackingDetails
                     .setDebouncedOnClickListener {
                         itemClickListener?.openExternalUrl(buildTrackingUrl(item))
                     }
-
+            }
+        }
+
+        private fun bindStatus(item: DashboardTrackingUiModel) {
+            with(itemBinding) {
                 // Any status other than the three listed gets a transparent colour resource, which
                 // leaves the icon empty.
                 ivIconSecondStep.setImageDrawable(
@@ -147,6 +191,45 @@
     }
 
     /**
+     * The parts of a card that can be redrawn on their own, each with the fields it depends on.
+     */
+    enum class CardSection(private val content: (DashboardTrackingUiModel) -> List<Any?>) {
+        TITLES({ listOf(it.titlePage, it.title, it.subtitle, it.orderId) }),
+        STEPS({ listOf(it.titleStep1, it.subtitleStep1, it.titleStep2, it.subtitleStep2, it.titleStep3) }),
+        STATUS({ listOf(it.status) }),
+        FOOTER({ listOf(it.footer, it.orderId, it.aggregators, it.sCode) });
+
+        fun differs(old: DashboardTrackingUiModel, new: DashboardTrackingUiModel) =
+            content(old) != content(new)
+    }
+
+    // Change payload that names the sections to redraw
+    private class ChangedSections(val sections: Set<CardSection>)
+
+    private class TrackingDiffCallback(
+        private val oldList: List<DashboardTrackingUiModel>,
+        private val newList: List<DashboardTrackingUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].orderId == newList[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedSections(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedSections(changedSections(oldItemPosition, newItemPosition))
+
+        private fun changedSections(oldItemPosition: Int, newItemPosition: Int): Set<CardSection> =
+            CardSection.values()
+                .filter { it.differs(oldList[oldItemPosition], newList[newItemPosition]) }
+                .toSet()
+    }
+
+    /**
      * Implemented by the host so it decides how the tracking URL is opened.
      */
     interface ItemClickListener {
